The folder picker helper in the detail search test chooses the first row whose text merely contains "Docs/Deep". A folder such as Docs/Deeper or MyDocs/Deep could therefore be picked instead, and the test would still pass. The test should pick exactly Docs/Deep. Its data should include look-alike folders so that searching the wrong folder is caught.

The third search test drives the folder picker through the private `deep` helper. Today the helper walks the adapter and returns the first index whose `toString()` text contains "Docs/Deep". That is a substring test, so any row whose path merely includes those characters qualifies. Examples are a sibling like Docs/Deeper or an unrelated MyDocs/Deep. The fixture only writes Docs/Deep/plan2.txt and plan.txt at the root, so no such look-alike folder exists. The looseness goes unnoticed, and the test proves less than its name claims: nothing checks that the search is confined to the exact folder that was picked.

I want to fix both halves. First, the helper should accept a row only when its text is "Docs/Deep" or ends with "/Docs/Deep". The leading slash rules out MyDocs/Deep, and the end anchor rules out Docs/Deeper. The row text is probably a path, possibly with a trailing separator, so I strip trailing slashes before comparing. I keep calling `toString()` on the item as the current code does, and the loop bounds stay as they are. Matching on the last path segment alone ("Deep") would be simpler but would again accept MyDocs/Deep. Comparing against the absolute path of `storage` would depend on how the picker renders rows, which probably differs from `File.getPath()`. The suffix check is the narrowest rule that still fits whatever prefix the picker shows.

Second, the fixture gains Docs/Deeper/plan3.txt and MyDocs/Deep/plan4.txt. Both files match the search name "plan", so they would show up in the result if the wrong folder were picked. They would also show up if the app confined the search with a plain prefix check on paths, where "Docs/Deep" would admit "Docs/Deeper". The assertion stays `Arrays.asList("plan2.txt")`, so it now rejects plan3.txt and plan4.txt as well as the root's plan.txt. Its comment needs updating to say so. The later part of the test, which makes "Made" from the context menu of the plan.txt row, is unaffected by the extra root folder MyDocs.

Here is an example. Suppose the picker lists rows ending in "MyDocs/Deep" before "Docs/Deep", as a tree that is not strictly sorted might. The old helper returns the MyDocs row, because "…/MyDocs/Deep" contains "Docs/Deep". The search then runs there and returns plan4.txt. The new helper skips that row, since the character before "Docs" is "y" rather than "/", and returns the Docs/Deep row. For a row "…/Docs/Deeper", the old helper also returns a match, while the new one does not, because the text does not end in "/Docs/Deep".

The wait `waitFor(() -> deep(folders) >= 0)` keeps working. It now waits for the exact Docs/Deep row rather than any row containing the text, which is what the comment above it already claims. The helper's Javadoc and inline comment change to describe the exact match.

@@ -94,6 +94,9 @@
 	@Test
 	public void detailSearchRunsInAFolderPickedBelowAndLeavesTheBrowsersFolderAlone() throws Exception {
 		write(new File(storage, "Docs/Deep/plan2.txt"), "p");
+		// Look-alike folders: neither may be taken for Docs/Deep by the picker or by the search.
+		write(new File(storage, "Docs/Deeper/plan3.txt"), "p");
+		write(new File(storage, "MyDocs/Deep/plan4.txt"), "p");
 		write(new File(storage, "plan.txt"), "p");
 		DefaultBrowser browser = open(DefaultBrowser.class, null);
 		chooseOption(browser, Def.OPTION_MENU_OTHER_ID);
@@ -112,7 +115,8 @@
 		dialog.findViewById(R.id.okButton).performClick();
 
 		Intent search = shadowOf(browser).getNextStartedActivity();
-		// Only plan2.txt is found; the root's plan.txt is outside the picked folder.
+		// Only plan2.txt is found; the root's plan.txt, Docs/Deeper's plan3.txt and MyDocs/Deep's
+		// plan4.txt are all outside the picked folder.
 		assertEquals(Arrays.asList("plan2.txt"), rows(list(open(SearchResult.class, search))));
 		// A folder made from the browser's context menu lands in the storage root, which shows the
 		// browser did not move to Deep.
@@ -123,12 +127,17 @@
 		assertTrue(new File(storage, "Made").isDirectory());
 	}
 
-	/** The row of the folder dialog that names Docs/Deep, or -1. */
+	/** The row of the folder dialog that names exactly Docs/Deep, or -1. */
 	private static int deep(ListView folders) {
-		// The adapter's rows are matched by their toString text, and the first row containing
-		// "Docs/Deep" wins.
+		// The adapter's rows are matched by their toString text. A row counts only when that text,
+		// without trailing slashes, is "Docs/Deep" or ends in "/Docs/Deep", so Docs/Deeper and
+		// MyDocs/Deep are never chosen.
 		for (int i = 0; folders.getAdapter() != null && i < folders.getAdapter().getCount(); i++) {
-			if (folders.getAdapter().getItem(i).toString().contains("Docs/Deep")) {
+			String text = folders.getAdapter().getItem(i).toString();
+			while (text.endsWith("/")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.equals("Docs/Deep") || text.endsWith("/Docs/Deep")) {
 				return i;
 			}
 		}
